When the person list is narrowed by a search, the remaining rows show each name as plain text, so nothing tells the user which part of a name matched. With similar names or a short search term, that makes the right person harder to pick out. Let the screen hand over the searched text together with the narrowed list, and show every occurrence of it in each name in bold, ignoring upper and lower case. Showing a list without a search text must keep working as it does now, with plain names and no leftover emphasis.

Today filterList takes only the narrowed list. It swaps the reference in personList and calls notifyDataSetChanged, and onBindViewHolder then passes the string at each position straight to tvPersonName. By the time a row is drawn, the search text that produced the list is gone. The adapter has no field for it and no parameter through which it could arrive, so a narrowed row looks exactly like an unfiltered one.

The adapter is the right place to fix this, because it alone writes the row text. The caller could only put emphasis into the names by changing what the list holds, and the list is typed as String, which carries no styling. Widening it to CharSequence would ripple into the caller: AddPersionActivity builds the adapter directly from its personList. I would rather keep names as plain data and apply the styling while binding.

So I want a second form of filterList that takes the list and the searched text, stores both and then redraws. The existing one-argument form stays and delegates with a null text. That keeps its signature and its result for current callers, and it gives a natural way to end a search: showing a list without a text clears whatever was being emphasised. A separate setter for the text would be the other obvious shape, but then the list and the text could drift apart, or a caller could forget to reset one of them. Passing them together rules that out.

I do not want the adapter to take over the matching itself. The caller already decides which names remain, and moving that decision here would mean keeping a full list beside the narrowed one and rethinking which list a row position refers to. Emphasis needs none of that. The number and order of rows stay whatever the caller supplies, and a name that does not contain the text simply appears plain.

For finding the occurrences, the tempting route is to lower-case both strings and use indexOf. That is slightly unsafe, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name being styled. I walk the name from the left, set a bold StyleSpan at each hit and jump past it, so that spans never overlap; on a miss I advance by one character.

Take the name "Joanna" and the search text "an". At present the row receives the plain string "Joanna". With the new code, the comparison succeeds at index 2, a bold span covers indices 2 up to but not including 4, and nothing further matches. For "Ana Banana" with the same text, the spans are 0 to 2, 5 to 7 and 7 to 9; the first one is found despite the capital letter. If the list is then shown through the one-argument form, both rows go back to receiving plain strings.

The edges are mostly about absent or unhelpful text. A null or empty search text has to return the name untouched. For the empty string this is more than a shortcut, since a zero-length match would succeed without ever moving the loop forward. A null name is also returned as it is, so such a row still hands null to setText as it does now. A text longer than the name never enters the loop. Recycled rows need no special cleanup, because every bind with a list present replaces the whole text, spans included. I use the text exactly as given, without trimming, because the caller knows what it really matched on.

I choose bold over a colour because it needs no new resource and does not depend on the theme's background. It does rely on the row layout: tvPersonName is probably an ordinary text view, but it still has to be checked that its style is not already bold and does not force capitals, since either could hide the effect.

A test should bind a row after a search and read the StyleSpan ranges from the displayed text. The "Ana Banana" case covers repeated hits and ignored case in one go. Others should pin that an empty text finishes and leaves the name plain, that a name without the text gets no span, and that calling the one-argument form after a search removes the emphasis. The comment at the top of the class also needs a few words, as it describes filterList purely as a list replacement.

@@ -1,10 +1,16 @@
 /*
  * Shows person name strings as one text row each and sends taps on a row's menu icon to a
  * setOniClickPopup callback, with the row position and the icon view so the callback can anchor a
- * popup on it. filterList replaces the whole backing list and redraws every row.
+ * popup on it. filterList replaces the whole backing list and redraws every row, and can also show
+ * the searched text in bold inside each name.
  */
 package com.ixrevel.split.expenses.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      */
     private List<String> personList;
     private setOniClickPopup oniClick;
+    /**
+     * Text shown in bold inside each name, or null when the names are shown plain.
+     */
+    private String highlightText;
 
     public PersonAdapter(List<String> list) {
         personList = list;
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (personList != null) {
-            holder.binding.tvPersonName.setText(personList.get(position));
+            holder.binding.tvPersonName.setText(highlightMatches(personList.get(position)));
         }
     }
 
@@ -72,11 +82,40 @@
     }
 
     /**
-     * Swaps the reference and rebinds all rows, with no per-item change events.
+     * Shows the given list with plain names, which also ends any earlier highlighting.
      */
     public void filterList(List<String> filterList) {
+        filterList(filterList, null);
+    }
+
+    /**
+     * Swaps the reference and rebinds all rows, with no per-item change events. Every occurrence
+     * of searchText in a name is shown in bold, ignoring case. The list itself is not filtered
+     * here, and a null or empty searchText leaves the names plain.
+     */
+    public void filterList(List<String> filterList, String searchText) {
         personList = filterList;
+        highlightText = searchText;
         notifyDataSetChanged();
     }
 
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
 }
